The banner always picks among its four transitions (flip, rotate, fade, slide) with equal chance, and there is no way to leave one out. An app that finds the 3D flip or the rotation jarring, or too costly on a slow device, has to accept it anyway. Callers should be able to switch individual transitions on or off, with all four on by default so nothing changes for current users. Turning off the last remaining transition must not be possible, because the screens only swap when a transition ends.

Today `playRandomFlip` chooses its transition with `switch (random.nextInt(4))`, and the four case labels are the literal numbers 0 to 3. Case 0 builds a `FlipAnimation` from 0 to 90 degrees with a `FlipEndListener`. Case 1 runs one from 360 down to 270 with a `RotateEndListener`. Case 2 loads the platform fade-out with a `FadeEndListener`, and case 3 loads slide-out-right with a `SlideEndListener`. Nothing outside that switch has any say in which of these is used.

The need follows from that. The choice is hard-wired to a uniform draw over all four. A host app has no hook to drop one of them. It may want to avoid the perspective flip on a weak device, or keep only the fades for a calmer look. It could only do so by replacing `random`, which would also bend the odds of the others, or by subclassing, which does not help because the method is static.

I want the set of transitions that take part in the draw to be configurable, with every transition enabled by default. The class already keeps its state in static fields and exposes static controls such as `setInputLocked` and `isInputLocked`, so a static on/off switch per transition fits. Callers need a stable way to name the transitions. I give the four existing case numbers public int constants, `TRANSITION_FLIP`, `TRANSITION_ROTATE`, `TRANSITION_FADE` and `TRANSITION_SLIDE`, with values 0 to 3. The switch's case labels then use those names, so the numbers and the animations they start cannot drift apart. An enum would also work, but the switch is on ints already and the rest of the file uses plain ints and booleans. Constants keep the change small.

The state is a `boolean[]` of four entries, all `true`. Access goes through `setTransitionEnabled(int, boolean)` and `isTransitionEnabled(int)`. Both reject an index outside 0 to 3 with an `IllegalArgumentException` naming the value. Silently ignoring a bad index would hide a caller's mistake, and indexing the array blindly would give a less helpful exception.

The main edge case is disabling everything. Each swap is posted by a transition's end listener. If no transition could be chosen, no listener would run, and `current` would stay on whichever screen it holds forever, so the banner would freeze. `playRandomFlip` would also have nothing to start on every call. I considered letting it return early with nothing enabled. That only moves the freeze somewhere quieter, and it depends on how `FlipView` behaves when no animation starts, which I would still have to check. Instead, `setTransitionEnabled` refuses to turn off the last enabled transition and returns `false`. It returns `true` whenever the flag now holds the requested value. Enabling an already enabled transition, or disabling one that is already off, is harmless and reports `true`. With this rule at least one entry is always `true`, so the count inside `playRandomFlip` is never zero and `nextInt` never sees a bound of 0.

Inside `playRandomFlip` the draw becomes `random.nextInt(countEnabledTransitions())`. A short loop then walks the array and counts enabled entries down until it reaches the chosen one. Each enabled transition stays equally likely, and disabled ones are skipped entirely. I prefer this to redrawing with `nextInt(4)` until an enabled index comes up. A redraw loop has no bound on its iterations in principle.

Keeping today's draws matters because the test replaces `FlipScreen.random` with its own `Dice` to steer the outcome. With all four enabled, my code calls `random.nextInt(4)` exactly once, as today. The walk maps pick k straight to transition k. For example, if the draw returns 2, the loop decrements past index 0 and index 1 and lands on index 2, so the fade plays, the same as the current `case 2`. A scripted sequence of draws therefore produces exactly the transitions it produces now.

With a reduced set the behaviour differs, as intended. Suppose `TRANSITION_FLIP` and `TRANSITION_ROTATE` are disabled. The count is 2, so the draw is `nextInt(2)`. A result of 0 skips indices 0 and 1 and selects index 2, the fade. A result of 1 skips the fade and selects index 3, the slide. Today the same banner plays the flip or the rotation half the time.

I leave `initialize` alone. The enabled set is a configuration choice, not per-session state like `running`, and resetting it on every initialize would surprise a caller that configures once at startup. `PromoScreen` calls `initialize` from its own setup, so an app can set its preferences before or after that and they hold either way. The flags are plain statics with no synchronisation, like `running` and `inputLocked`. They are meant to be set on the UI thread, which probably also runs `playRandomFlip` from `FlipView.onDraw`.

Comments need mending too. The class header says `playRandomFlip` starts one of four transitions. It should say it starts one of the enabled transitions, all four by default. The comment above `playRandomFlip` speaks of a randomly chosen transition, and the one above the switch says `nextInt(4)` makes each of the four equally likely. Both become false for a reduced set, so I rewrite them to describe the draw over the enabled ones. The remaining comments inside the cases, on the pivot and on the 360 to 270 rotation, stay true.

For tests, a few things are worth pinning down. `isTransitionEnabled` should report `true` for all four by default. Disabling three and then trying to disable the fourth should return `false` and leave the fourth enabled. Indices -1 and 4 should throw. With a stubbed `random` and only the fade and slide enabled, the bound passed to `nextInt` should be 2, and draws of 0 and 1 should pick the fade and slide listeners. Because the flags are static, such tests must re-enable everything afterwards so they do not leak into the existing `PromoTest` cases.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and control for a two-view transition banner. initialize builds a container
  * holding a front and a back FlipView, and resume and stop toggle running and send visibility
- * changes through a handler. playRandomFlip starts the outgoing half of one of four transitions,
+ * changes through a handler. playRandomFlip starts the outgoing half of one of the enabled
+ * transitions (all four by default, and setTransitionEnabled never leaves none enabled),
  * and that transition's end listener posts a swap task. The task picks current between menuScreen
  * and fallback, swaps the visible view and plays the incoming half. Both views draw and route
  * touches to whichever screen is current, and subclasses supply draw, update and handleTouch.
@@ -98,6 +99,38 @@
 	public static boolean isInputLocked() {
 		return inputLocked;
 	}
+
+	/**
+	 * Lets a transition take part in the random choice or leaves it out. The last enabled
+	 * transition cannot be disabled, since every swap waits for some transition to end; such a
+	 * call changes nothing and returns false. Otherwise the flag is set and true is returned.
+	 */
+	public static boolean setTransitionEnabled(int transition, boolean enabled) {
+		checkTransition(transition);
+		if (!enabled && enabledTransitions[transition]
+				&& countEnabledTransitions() == 1)
+			return false;
+		enabledTransitions[transition] = enabled;
+		return true;
+	}
+
+	public static boolean isTransitionEnabled(int transition) {
+		checkTransition(transition);
+		return enabledTransitions[transition];
+	}
+
+	private static void checkTransition(int transition) {
+		if (transition < 0 || transition >= enabledTransitions.length)
+			throw new IllegalArgumentException("Unknown transition: " + transition);
+	}
+
+	private static int countEnabledTransitions() {
+		int count = 0;
+		for (boolean enabled : enabledTransitions)
+			if (enabled)
+				count++;
+		return count;
+	}
 	
 	public static AbsoluteLayout getContainer() {
 		return container;
@@ -126,15 +159,37 @@
 	}
 
 	protected static Random random = new Random();
+
+	// Transitions that playRandomFlip can choose, usable with setTransitionEnabled
+	public static final int TRANSITION_FLIP = 0;
+	public static final int TRANSITION_ROTATE = 1;
+	public static final int TRANSITION_FADE = 2;
+	public static final int TRANSITION_SLIDE = 3;
+
+	// Indexed by the TRANSITION_ constants; always holds at least one true entry
+	private static final boolean[] enabledTransitions = { true, true, true, true };
 	public static Context context = null;
 
-	// Starts the outgoing half of a randomly chosen transition; its listener swaps the views
+	// Starts the outgoing half of a randomly chosen enabled transition; its listener swaps the views
 	static void playRandomFlip(Context context) {
 
-		// nextInt(4) returns 0 to 3, so each of the four transitions is equally likely.
-		switch (random.nextInt(4)) {
-
-		case 0: {
+		// The draw covers only the enabled transitions, so each of them is equally likely; with
+		// all four enabled it is nextInt(4) and draw k picks transition k.
+		int pick = random.nextInt(countEnabledTransitions());
+		int transition = TRANSITION_FLIP;
+		for (int i = 0; i < enabledTransitions.length; i++) {
+			if (enabledTransitions[i]) {
+				if (pick == 0) {
+					transition = i;
+					break;
+				}
+				pick--;
+			}
+		}
+
+		switch (transition) {
+
+		case TRANSITION_FLIP: {
 			// The pivot is the container's centre: for example, 480 by 80 pixels gives (240, 40).
 			float midx = container.getWidth() / 2.0f;
 			float midy = container.getHeight() / 2.0f;
@@ -147,7 +202,7 @@
 			container.startAnimation(flipAnimation);
 			break;
 		}
-		case 1: {
+		case TRANSITION_ROTATE: {
 			float midx = container.getWidth() / 2.0f;
 			float midy = container.getHeight() / 2.0f;
 			// Runs from 360 down to 270 degrees, and RotateEndListener carries the same pivot into
@@ -161,7 +216,7 @@
 			container.startAnimation(flipAnimation);
 			break;
 		}
-		case 2: {
+		case TRANSITION_FADE: {
 			Animation flipAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 			flipAnimation.setDuration(500);
 			flipAnimation.setFillAfter(true);
@@ -170,7 +225,7 @@
 			container.startAnimation(flipAnimation);
 			break;
 		}
-		case 3: {
+		case TRANSITION_SLIDE: {
 			Animation flipAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
 			flipAnimation.setDuration(500);
 			flipAnimation.setFillAfter(true);
